When init is called without scaling, a picture whose shape differs from the surface is always shown whole, with empty bars beside or above it. The only other choice is to stretch it, which distorts it. Callers also need a way to cover the whole surface at the true aspect ratio, losing the overhanging edges. Bars must remain the default, and stretching must work as it does now. It should be possible to switch while a stream runs: after a changed choice, an init with the same frame size should apply it, keep the current picture and count as a new start for the status listener.

Today init offers two outcomes for a picture that does not match the surface. With shouldScale the quad fills the viewport and the picture stretches. Without it, the code compares fdw, the surface's height over width, with fvw, the same ratio for the video, and shrinks the quad by the smaller over the larger. That keeps the aspect ratio but always leaves bars. Nothing in init lets a caller keep the proportions and still cover the surface, which is a common wish for video on a phone screen.

The missing case needs the same two ratios, only used the other way round: instead of shrinking the axis that is too long, it leaves the short axis at ±1 and grows the other past the edge. I take the x extent as the larger of 1 and fdw / fvw, and the y extent as the larger of 1 and fvw / fdw. Since the two quotients are reciprocals, exactly one of them exceeds 1 when the ratios differ, so one small branch covers both orientations. Whatever lies beyond ±1 is clipped by GL, so no texture coordinates have to change.

Take the case the comment already works through: a 2:1 portrait surface with 4:3 video, so fdw is 2 and fvw is 0.75. The present lines give 0.375, and y spans ±0.375 with bars above and below. With cropping chosen, x spans about ±2.667 and y spans ±1, so the surface is covered and the middle 37.5 percent of the picture's width remains. For a surface with fdw 0.5 and the same video, the shrink factor today is about 0.667 on the x axis; cropping gives x ±1 and y ±1.5, so a sixth of the picture is lost at the top and another sixth at the bottom.

I prefer a setter to a new parameter on init. The existing boolean answers whether to stretch, and cropping only means something when the answer is no, so a second boolean there would create a combination with no meaning. A setter leaves the init signature alone, and a boolean field starts out false in Java, so anyone who never touches it keeps the bars. When shouldScale is true the crop choice has no say, because that branch is taken first. Equal ratios also still use squareVertices, as neither bars nor cropping apply.

The setter alone is not enough, because init returns early when the size matches and the buffers exist. Someone switching from bars to cropping in the middle of a stream would see nothing until the video size changed. So I keep a second flag that records that the choice has changed, and the early return is skipped while it is set. Passing the same value again does not set it, so a caller that repeats the setter and init for every frame does not cause a rebuild each time.

I clear that flag as soon as init gets past its checks, not only once a quad is built. If the surface size is still unknown, the quad is left alone, and a flag that stayed set would let every repeated init through and probably arm the start callback over and over. The price is that a choice made before the surface size is known follows the same rule as bars do today and waits for a later init that gets through. A call with non-positive sizes returns before the clearing, so the choice survives it.

There is one visible effect on listeners. An init let through by a changed choice is a full init, so the next update should announce a start again. That fits how init is meant to be understood, but the reallocation must stay tied to a size change so that the picture is kept; that part of init already has its own check. The setter itself requests no render, so the new shape shows at the next draw after init.

Tests should pin the vertices handed to createBuffers for both orientations and for equal ratios, with cropping off and on. They should also check that a same-size init rebuilds the quad once after a change and then returns early again, and that shouldScale gives the full quad whatever the crop choice is. Two comments need mending too: the one on the early return, and the one saying that the extent stays within ±1, which now holds only without cropping.

@@ -70,6 +70,10 @@
     private boolean   mblnIsInitForFirst;
     public volatile boolean   mblnIsDutyScreen;
 
+    //Crop Option
+    private boolean   mblnIsCropToFill;		// cover the surface instead of showing bars
+    private boolean   mblnIsCropChanged;		// choice changed since the last init
+
     public GLRenderer(FFGLRender aWrap, Context aContext, int aWidth, int aHeight)
     {
         prog = aWrap.new GLProgram(0);
@@ -123,14 +127,18 @@
     {
         // Non-positive sizes leave all state unchanged. A repeat call with the same size and
         // existing buffers also returns before the quad is rebuilt, so a new shouldScale or
-        // surface size has no effect here unless the video size changes.
+        // surface size has no effect here unless the video size or the crop choice changes.
         if (dataWidth <= 0 || dataHeight <= 0)
             return;
 
         /* is init already */
         if ((dataWidth == this.mVideoWidth) && (dataHeight == this.mVideoHeight)
-                && (this.y != null) && (this.u != null) && (this.v != null))
+                && (this.y != null) && (this.u != null) && (this.v != null)
+                && !mblnIsCropChanged)
             return;
+
+        // Cleared even if the surface size is unknown, so repeated calls return early again.
+        mblnIsCropChanged = false;
 
         Log.d("Render", "INIT E");
 
@@ -147,8 +155,9 @@
             // known, the quad is left as it was.
             if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
             {
-                // fdw is surface height over width, and fvw is video height over width. The quad
-                // shrinks by the smaller ratio over the larger, so its extent stays within ±1. For
+                // fdw is surface height over width, and fvw is video height over width. Without
+                // cropping, the quad shrinks by the smaller ratio over the larger, so its extent
+                // stays within ±1. For
                 // example, a 2:1 portrait surface (fdw 2) with 4:3 video (fvw 0.75) gives fw 0.375,
                 // so y spans ±0.375 and the picture is letterboxed.
                 float fdw = (float)mSurfaceHeight * 1.0f / (float)mSurfaceWidth;
@@ -156,6 +165,19 @@
 
                 if (fdw == fvw)
                     this.prog.createBuffers(squareVertices);
+
+                else if (mblnIsCropToFill)
+                {
+                    // One axis stays at ±1 and the other grows past the edge, where it is clipped:
+                    // fdw 2 with fvw 0.75 gives fx of about 2.667 and fy of 1.
+                    float fx = Math.max(1.0f, fdw / fvw);
+                    float fy = Math.max(1.0f, fvw / fdw);
+
+                    this.prog.createBuffers(new float[]{-fx, -fy,
+                             fx, -fy,
+                            -fx,  fy,
+                             fx,  fy});
+                }
 
                 else if (fdw < fvw)
                 {
@@ -328,6 +350,18 @@
     public void setCaptureRequest(){
         mblnIsNeedCapture = true;
     }
+    /**
+     * Chooses what an init without scaling does when picture and surface differ in shape: false,
+     * the default, shows the whole picture with bars, and true covers the surface and cuts off
+     * the overhanging edges. A changed value applies at the next init, even one with the same
+     * frame size. No render is requested here.
+     */
+    public void setCropToFill(boolean aCrop){
+        if (aCrop != mblnIsCropToFill) {
+            mblnIsCropToFill = aCrop;
+            mblnIsCropChanged = true;
+        }
+    }
     public void setOnStatusListener(FFGLRender.OnRenderStatusListener aListener){
         monStatusIn = aListener;
     }
